The documents-listing screen loses whatever happens while its view is not subscribed. If the list arrives, loading starts or an error is raised before the view subscribes, or between one view going away and the next one arriving, the new view is told nothing. The user can be left with an empty list, no progress indicator or an unexplained failure.

A view that subscribes late should get the current loading state, be told about a list that has already arrived, and receive each distinct snackbar or alert message it missed, once. Missed screen-refresh events should stay missed, as today.

Every stream here is a PublishSubject, and the observe methods return those subjects directly. A PublishSubject passes a value only to the observers it has at that moment, and the header comment says as much: a view that subscribes after an event never receives it. That suits a view that subscribes first and stays, but this object can probably outlive a single view, because the fragment reaches it through its view model. Anything the presenter pushes while no view is subscribed is then gone.

The list shows the problem best. setListData stores the items and then calls onNext(Unit). Suppose it runs with three items while nobody is subscribed. documentItems holds all three, yet the view that subscribes a moment later gets no signal, so it has no prompt to read them. The data is present and only the notification is lost. With the new lines, that view receives one Unit as soon as it subscribes and finds the three items already stored.

The streams do not all carry the same kind of thing, so one replaying subject for all of them would be wrong. Loading visibility and the list update describe a state, and only the latest value matters. Snackbar and alert texts are events that the user should see once. If I made those replay their last value too, every recreated view would show the same old error again. So the two state streams become BehaviorSubjects, while the messages get a small type of their own.

I create both BehaviorSubjects without a default value. A view that subscribes before anything has happened therefore still receives nothing, exactly as with the current subjects, and does not get a made-up false or an update for a list that was never set. If loading has gone true and then false before the view arrives, the view gets a single false. If it has only gone true, the view gets true and can show its indicator. Several list replacements in a row lead to one signal, which is enough because documentItems holds only the newest list.

For the messages, RxJava's UnicastSubject looks tempting because it buffers until someone subscribes. However, it accepts only one observer in its whole lifetime, so a second view would get an error instead of messages. MessageStream keeps a PublishSubject and adds a list of held texts. When the subject has observers, the text goes straight through as it does now. When it has none, the text is held, and the next subscriber takes everything held and empties the list. A text that is already held is not added again, since repeated attempts without a connection should not produce a row of identical messages.

Take the alert "Upload failed" sent twice with no view subscribed. Today both emissions vanish, and a view that subscribes afterwards sees nothing. With MessageStream, the first is held, the second matches it and is dropped, and the next view receives "Upload failed" once. A further view that subscribes later gets nothing from before, because the held list was cleared. With a view already subscribed, two sends still give two emissions.

Two details of observe matter. The held texts are taken inside defer, so they are consumed when a view actually subscribes and not when observeSnackBarMessage or observeAlertMessageDialog is merely called. Then live is merged with the missed texts instead of being placed after them with startWith. With startWith, live would have no observer until the missed texts were delivered, so a message sent in response to one of them would be held until some later view came along. With mergeWith, live is subscribed first and that message reaches the current view.

I leave screenRefreshEventObserve as a PublishSubject. A refresh asks the view that is there now to act, and a new view probably loads its data anyway, so replaying an old request could cause a second load. The public observe methods keep their names and return types, so existing subscribers compile unchanged. The header comment has to change, since its statement that late subscribers miss everything is no longer true. Two assumptions still need checking: that the fragment disposes its subscriptions when its view goes away, because an undisposed one would count as an observer and swallow messages, and that the presenter calls in on the main thread, because the held list is not synchronised.

Tests should subscribe after the fact. After showLoading, a new observer gets true, and before any call it gets nothing. After setListData, it gets one Unit and can read the new items at that point. For messages, I would pin that different texts arrive in the order they were sent, that a held duplicate arrives once, that a second subscriber receives no old text, and that a message sent from inside an observer during delivery still arrives. One more test should confirm that a late subscriber to the refresh stream receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the documents-listing screen and turns presenter calls into RxJava events
  * that the view subscribes to. Each show, publish or set method pushes a value into a private
- * PublishSubject. The matching observe method hands that subject out typed as a plain Observable,
- * so the view can listen but not emit. PublishSubject replays nothing, so a view that subscribes
- * after an event is emitted never receives it.
+ * stream. The matching observe method hands that stream out typed as a plain Observable, so the
+ * view can listen but not emit. What a view gets when it subscribes late depends on the stream:
+ * the loading state and the list update replay their latest value, snackbar and alert messages
+ * sent while nobody was subscribed are delivered once, and a missed screen refresh is not
+ * repeated.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration.documents
 
@@ -11,6 +13,7 @@
 import com.velnevan.provider.entities.selfregistration.documents.DocumentItemData
 import com.velnevan.provider.entities.selfregistration.documents.DocumentsListingInputParams
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -24,13 +27,20 @@
 
     lateinit var profile: Provider
 
-    private val loadingVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The loading state and the list update describe how the screen looks now, so a view that
+     * subscribes late gets the latest value at once. Neither has a value before the first call.
+     */
+    private val loadingVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    private val snackMarMessageObservable: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Snackbar and alert messages are events, so a new view gets only those nobody received.
+     */
+    private val snackMarMessageObservable: MessageStream = MessageStream()
 
-    private val documentsListUpdateObservable: PublishSubject<Unit> = PublishSubject.create()
+    private val documentsListUpdateObservable: BehaviorSubject<Unit> = BehaviorSubject.create()
 
-    private val alertMessageDialogObservable: PublishSubject<String> = PublishSubject.create()
+    private val alertMessageDialogObservable: MessageStream = MessageStream()
 
     private val screenRefreshEventObserve: PublishSubject<Unit> = PublishSubject.create()
 
@@ -43,11 +53,11 @@
 
     fun observeLoadingVisibility(): Observable<Boolean> = loadingVisibilityObservable
 
-    fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
+    fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable.observe()
 
     fun observeDocumentsListUpdate(): Observable<Unit> = documentsListUpdateObservable
 
-    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
+    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable.observe()
 
     fun observeScreenRefreshObserveEvent(): Observable<Unit> = screenRefreshEventObserve
 
@@ -85,4 +95,32 @@
         documentItems = items
         documentsListUpdateObservable.onNext(Unit)
     }
+
+    /**
+     * Carries messages that must not get lost while no view is subscribed. A message goes straight
+     * to the subscribed view, or is held and handed to the next view that subscribes.
+     */
+    private class MessageStream {
+
+        private val live: PublishSubject<String> = PublishSubject.create()
+
+        private val held: MutableList<String> = mutableListOf()
+
+        fun onNext(message: String) {
+            if (live.hasObservers()) {
+                live.onNext(message)
+            } else if (message !in held) {
+                // A message repeated while the view is away is shown to the user only once.
+                held.add(message)
+            }
+        }
+
+        fun observe(): Observable<String> = Observable.defer {
+            val missed = held.toList()
+            held.clear()
+            // Merging subscribes to live first, so a message sent while the missed ones are being
+            // delivered still reaches this view.
+            live.mergeWith(Observable.fromIterable(missed))
+        }
+    }
 }
